The post detail tests only partly pin down the screen. The interstitial test assumes the shared counter starts at 1, but every other test in the class also opens detail screens, so whether it passes depends on the order the tests run in. Other gaps:
- A post built from inline JSON is only checked for its hidden related section, not for its title, content or share text.
- Row 0 of the related list is never tapped.
- No test checks that a consent answer carries over to the next screen.

These tests should be order-independent and cover those cases.

The class drives the detail screen through the sample site. Each test starts MainActivity in setUp, opens one or more detail screens and reads views, shadows and static state. Several tests open more than one detail screen. The first test opens post 10 from the list. The second opens post 13 and then an inline post with id 99. The link test opens post 10 and then post 13 through a related tap. The banner test opens post 14 three times.

Only the last test looks at how many screens have been opened. It calls open for posts 13 and 14 and asserts that Config.INTERSTITIAL_COUNTER reads 3. It then opens post 13 once more and expects 1. That only works if the counter is 1 when the test begins.

The counter is a static field of the app's Config class. Robolectric probably reuses the same sandbox and class loader for all tests in a class that share a configuration, so a static field keeps whatever the previous test left in it. setUp resets the consent status but never touches the counter. The interstitial test therefore inherits the count from whichever tests ran before it.

Here is a concrete order. If the test that opens posts 13 and 99 runs first and the counter starts at 1, it leaves the counter at 3. The interstitial test then opens post 13, which finds 3, shows the ad and resets to 1. Opening post 14 moves the counter to 2, so the assertion for 3 fails. The test breaks without any change to the code it is meant to check.

The fix for that belongs in setUp. I set Config.INTERSTITIAL_COUNTER back to 1 after MainActivity has been set up, so each test starts from the same value. The existing comment in the interstitial test says the third opening brings the counter "back to 1", so 1 is the resting value. Assigning that value keeps what the test asserts today. The field has to be assignable, which it almost certainly is because the app itself changes it. I place the reset after setupActivity so that anything MainActivity does to the counter on startup cannot undo it.

Once the starting point is fixed, I can pin down the interstitial test step by step instead of only at the end. After one open the counter reads 2, after two it reads 3, and the third open finds 3 and resets to 1. I also run a second cycle to show the reset is a real restart and not a one-off. In that cycle one of the screens is opened from a related row of post 13. That row is post 10, since the related list for 13 is [10, 11]. Such a screen is still a DetailActivity, so it probably counts like any other. The expected values for the second cycle are 2, 3 and 1 again.

Two tests repeat the same chains of calls. The first test decodes the base64 content of the web view inline. The link test reads the chooser's EXTRA_INTENT inline. Both the link test and the new tests need to tap a related row and read the post id from the started activity's "extraPost" extra. I add three small private helpers beside related: one returns the loaded HTML, one taps share and returns the EXTRA_TEXT, and one taps a related row and returns the opened post's id.

The comments that explained the decoding and the chooser move onto those helpers, so they stay true. The first test keeps its assertion on the same html string with the same three conditions. I name the HTML helper loadedHtml so it does not read like the local variable html it fills.

The inline-JSON post is the one case where the screen gets data that does not come from the server fixture. Today the only check on it is that the related section is GONE. I add a test for a second inline post, id 98, titled "Omelette", with one paragraph of content. It asserts that:
- the title view shows "Omelette";
- the loaded HTML keeps "Whisk three eggs." and carries the max-width:100% style;
- there is no app bar layout, since the post has no featured image;
- related is GONE, since it has no tags;
- sharing gives "Omelette \n" followed by the server URL and "/?p=98".

The share format is the one the link test already spells out: title, a space and a newline, then the ?p= link built from the id. That rule should hold for any post, so it is worth pinning on a post that has no server record. I do not assert on the date, because a date in late 2026 may not render with "ago".

The narrow-screen test only opens post 10. Post 13 has no featured image and a different layout above the list, so I also check at w150dp that its related ids are still [10, 11]. Tapping row 1 there should open post 11. That shows the narrow layout does not just draw rows but keeps them tappable.

In the link test, the share check becomes a call to the helper with the same expected text. The related tap now goes through the new helper. Row 1 is still expected to be 13, and row 0 is now also checked against 11, because the related list for post 10 is [11, 13]. Before this, the first row of any related list was never tapped, so a mix-up in position handling would pass unnoticed.

The banner test ends right after the consent form is answered. It never checks that the answer lasts. I open post 14 again and expect its banner request to be there at once, with no AdMob extras bundle. I also use assertSame to check that the latest alert dialog is still the form that was answered, which means no new consent form appeared. The status is PERSONALIZED after the answer, and the first part of the same test shows that PERSONALIZED means an immediate request without extras. So this asserts that the answer actually reached ConsentInformation and is read on the next screen. It needs a static import of assertSame.

None of the existing assertions are loosened. The first test still checks the same title, date, HTML and related ids. The link test still checks every link case and the same share text. The banner and interstitial tests keep every value they asserted before and gain more steps.

The remaining risk is that the counter reset hides a real bug in how the app starts the counter. But setUp already resets consent for the same reason: to give each test a known starting state. The app's own starting value is best covered by a dedicated test, not by test order.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
         // Personalized consent is the default here, so banners request ads without the
         // non-personalized extra unless a test changes it.
         ConsentInformation.getInstance(main).setConsentStatus(ConsentStatus.PERSONALIZED);
+        // The interstitial counter is a static field that survives from one test to the next, so
+        // it is brought back to its starting value of 1 here; otherwise every detail screen opened
+        // by an earlier test would shift where the full-screen ad falls.
+        Config.INTERSTITIAL_COUNTER = 1;
     }
 
     private DetailActivity open(Post post) {
@@ -71,6 +76,36 @@
         return ids;
     }
 
+    /**
+     * Returns the HTML last loaded into the content view. The content is loaded base64-encoded,
+     * so the recorded data is decoded back to HTML before it is returned.
+     */
+    private static String loadedHtml(DetailActivity detail) throws Exception {
+        WebView web = (WebView) detail.findViewById(R.id.content);
+        return new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT), "UTF-8");
+    }
+
+    /**
+     * Taps the share menu item and returns the text of the share intent. Sharing starts a
+     * chooser, so the actual share intent is read from its EXTRA_INTENT.
+     */
+    private static String shared(DetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.menu_item_share);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Waits for the related list, taps the given row and returns the id of the post that the new
+     * detail screen was started with.
+     */
+    private static long openRelated(DetailActivity detail, int row) throws Exception {
+        related(detail);
+        Site.tap((RecyclerView) detail.findViewById(R.id.rv_list), row);
+        return ((Post) Site.open(detail, DetailActivity.class).getIntent().getParcelableExtra("extraPost")).getId();
+    }
+
     @Test
     public void aPostFromTheListShowsItsContentAndAtMostTwoRelatedPosts() throws Exception {
         // StartTest.list gives the main screen's post list; row 0 is the chocolate cake post.
@@ -79,9 +114,7 @@
         DetailActivity detail = Site.open(main, DetailActivity.class);
         assertEquals("Chocolate cake", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.date)).getText().toString().contains("ago"));
-        // The content is loaded base64-encoded, so the recorded data is decoded back to HTML
-        // before it is checked.
-        String html = new String(Base64.decode(shadowOf((WebView) detail.findViewById(R.id.content)).getLastLoadData().data, Base64.DEFAULT), "UTF-8");
+        String html = loadedHtml(detail);
         // The HTML must keep the recipe text, carry a max-width:100% style and no longer contain
         // the fixed width="800" attribute.
         assertTrue(html, html.contains("Melt 200 g of 70% chocolate.") && html.contains("max-width:100%") && !html.contains("width=\"800\""));
@@ -106,9 +139,30 @@
     }
 
     @Test
+    public void aPostBuiltFromJsonShowsItsTitleContentAndShareLink() throws Exception {
+        // A post built from inline JSON goes through the same screen as one from the site: its
+        // title is shown as is, its content is loaded with the max-width:100% style, and the
+        // share text uses its own id for the ?p= link.
+        DetailActivity detail = open(Site.post("{\"id\": 98, \"date\": \"2026-12-01T10:00:00\", \"title\": {\"rendered\": \"Omelette\"}, \"content\": {\"rendered\": \"<p>Whisk three eggs.</p>\"}}"));
+        assertEquals("Omelette", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        String html = loadedHtml(detail);
+        assertTrue(html, html.contains("Whisk three eggs.") && html.contains("max-width:100%"));
+        // It has no featured image and no tags, so there is no app bar layout and no related
+        // section.
+        assertNull(detail.findViewById(R.id.app_bar_layout));
+        assertEquals(View.GONE, detail.findViewById(R.id.related).getVisibility());
+        assertEquals("Omelette \n" + Site.SERVER.url() + "/?p=98", shared(detail));
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w150dp")
     public void aScreenNarrowerThanACardStillShowsRelatedPosts() throws Exception {
         assertEquals("[11, 13]", java.util.Arrays.toString(related(open(Site.post(10)))));
+        // The narrow layout also holds for a post without a featured image, and a tap on a
+        // related row still opens that post.
+        DetailActivity detail = open(Site.post(13));
+        assertEquals("[10, 11]", java.util.Arrays.toString(related(detail)));
+        assertEquals(11, openRelated(detail, 1));
     }
 
     @Test
@@ -133,17 +187,14 @@
         client.shouldOverrideUrlLoading(web, mail.getDataString());
         assertEquals(mail.getData(), shadowOf(detail).getNextStartedActivity().getData());
 
-        shadowOf(detail).clickMenuItem(R.id.menu_item_share);
-        // Sharing starts a chooser, so the actual share intent is read from its EXTRA_INTENT.
-        Intent shared = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the title, a space and a newline, then the site's ?p= link built from
         // the post id.
-        assertEquals("Chocolate cake \n" + Site.SERVER.url() + "/?p=10", shared.getStringExtra(Intent.EXTRA_TEXT));
-
-        related(detail);
-        // Row 1 of post 10's related list is post 13, which is then opened in a new detail screen.
-        Site.tap((RecyclerView) detail.findViewById(R.id.rv_list), 1);
-        assertEquals(13, ((Post) Site.open(detail, DetailActivity.class).getIntent().getParcelableExtra("extraPost")).getId());
+        assertEquals("Chocolate cake \n" + Site.SERVER.url() + "/?p=10", shared(detail));
+
+        // Row 1 of post 10's related list is post 13 and row 0 is post 11; each tap opens that
+        // post in a new detail screen.
+        assertEquals(13, openRelated(detail, 1));
+        assertEquals(11, openRelated(detail, 0));
     }
 
     @Test
@@ -167,16 +218,34 @@
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(main).getConsentStatus());
         request = ((AdView) detail.findViewById(R.id.adView)).getLastRequest();
         assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
+
+        // The answer is kept: the next detail screen requests its banner straight away, without
+        // extras, and shows no new consent form.
+        detail = open(Site.post(14));
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(((AdView) detail.findViewById(R.id.adView)).getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
     public void theInterstitialShowsOnTheThirdPostAndResetsTheCounter() throws Exception {
+        // setUp brings the counter to 1 and every detail screen moves it on by one. After two
+        // detail screens the counter reads 3; the third opening shows the full-screen ad and
+        // brings the counter back to 1.
         open(Site.post(13));
+        assertEquals(2, Config.INTERSTITIAL_COUNTER);
         open(Site.post(14));
-        // After two detail screens the counter reads 3; the third opening shows the full-screen ad
-        // and brings the counter back to 1.
         assertEquals(3, Config.INTERSTITIAL_COUNTER);
         open(Site.post(13));
         assertEquals(1, Config.INTERSTITIAL_COUNTER);
+
+        // The cycle starts over, and a screen opened from a related row counts like any other:
+        // row 0 of post 13 opens post 10 and brings the counter to 3, so the next screen shows
+        // the ad again.
+        DetailActivity detail = open(Site.post(13));
+        assertEquals(2, Config.INTERSTITIAL_COUNTER);
+        assertEquals(10, openRelated(detail, 0));
+        assertEquals(3, Config.INTERSTITIAL_COUNTER);
+        open(Site.post(14));
+        assertEquals(1, Config.INTERSTITIAL_COUNTER);
     }
 }
